The header above a user's single comics shows only the total passed to the screen, even when fewer comics are listed below it, so a partial list looks complete. It should show how many are listed out of the total, and never claim fewer than are listed.

The single-comic header takes its number from comicCount alone, the total that arrives under the COMIC_COUNT key. The size of the returned list plays no part in it. The method's own example shows the effect: with 3 comics and comicCount 10 the header reads "单篇作品(10)" above three rows. Someone scrolling to the end sees the list stop early, with no hint whether the rest is missing or the number is wrong.

I want the header to carry both numbers when they differ in that direction, so the same input gives "单篇作品(3/10)". Printing just the list size would be simpler, but it would throw away the total, which is the reason the count is passed in at all. Fetching the remaining comics would be the fuller answer, but it probably means touching the request and scrolling as well, and an honest header is useful without it.

The opposite mismatch needs a decision too. If comicCount is 0 while 3 comics come back, the present line prints "单篇作品(0)" over three visible rows, and a form like "3/0" would be worse. So the pair appears only when comicCount is greater than the number of rows; otherwise the header gives the list size, "单篇作品(3)" here. When the two are equal, say 3 and 3, the text is "单篇作品(3)" both before and after, so a complete list looks as it does today.

Only the header's name changes; its comic id 0 and group id "0" stay. Two comments need to follow, because the one on COMIC_COUNT says the total is shown instead of the list size, and the example in the method comment quotes the old text. AnotherPlaysCroupFragment builds its rows with its own sortAllData, so its headers are not affected. A test should pin three cases for a list of 3 comics: a total of 10, a total of 3 and a total of 0.

@@ -39,8 +39,8 @@
 public class AnotherComicGroupFragment extends BaseFragment {
 
     /**
-     * Bundle key for the total single-comic count, which is shown in the single-comic header
-     * instead of the size of the returned list.
+     * Bundle key for the total single-comic count. The single-comic header shows it next to the
+     * size of the returned list when that list holds only part of the total.
      */
     public static final String COMIC_COUNT = "comic_count";
 
@@ -240,7 +240,8 @@
      * Builds the full list in display order: a group header (only if there are groups), the group
      * rows, a comic header (only if there are comics), then the comic rows. Header rows carry
      * comic id 0 and group id "0". With 2 groups, 3 comics and comicCount 10, it returns 7 rows
-     * headed "连载作品(2)" and "单篇作品(10)". If both lists are null or empty, it returns one placeholder
+     * headed "连载作品(2)" and "单篇作品(3/10)"; with comicCount 3 or less the second header is
+     * "单篇作品(3)". If both lists are null or empty, it returns one placeholder
      * row with isNull true.
      */
     private List<ProductionData> sortAllData(List<ComicGroup> group_list ,  List<? extends Comics> comic_list) {
@@ -277,7 +278,14 @@
                 ProductionData comicTag = new ProductionData();
                 comicTag.setComicId(0);
                 comicTag.setGroupId("0");
-                comicTag.setName("单篇作品("+comicCount+")");
+                int listedCount = comic_list.size();
+                // Show "listed/total" only when the list is partial; a missing or outdated total
+                // must not claim fewer comics than the rows below the header.
+                if (comicCount > listedCount) {
+                    comicTag.setName("单篇作品("+listedCount+"/"+comicCount+")");
+                } else {
+                    comicTag.setName("单篇作品("+listedCount+")");
+                }
                 dataList.add(comicTag);
             }
             for (Comics comics: comic_list) {
